Generating friend drafts asks the AI service for ten candidates in a single request and returns whatever survives. Drafts that look like fallbacks are dropped and duplicates are removed afterwards, so a weak reply can leave the user with two or three suggestions, or none, and nothing tries to fill the gap. When fewer than six usable drafts remain from a non-blank reply, the missing ones should be requested once more, without repeating candidates already offered. Good batches must stay at one request, and a failed second request must never cost the user the drafts already obtained.

Today the function treats `requestedCount`, which is 10, as something the model will simply deliver. The reply is parsed, each object is normalized, fallback-looking drafts are filtered out, and `uniqueGeneratedFriendDrafts` reduces the rest against `existing`. Every one of those steps can only shrink the list. Nothing compares the result with the count that was asked for, so a poor batch goes straight to the caller as a short list.

The token limit adds to the pressure. For ten candidates `minOf(2200, requestedCount * 180 + 400)` gives exactly 2200, which is about 220 tokens per candidate. A wordy reply may therefore be cut off before the tenth object, and the filters then work on an already shorter list. Asking for more than ten up front would not help, because the limit is already at its cap and each candidate would only get less room.

So I want a second request that depends on the result of the first. Repeating it for any shortfall would be too eager, since nine good drafts are not worth another wait. I set the threshold at six: with six or more usable drafts the function returns at once, and below that it asks for `requestedCount - drafts.size` more. There is one follow-up and no loop, so the worst case is two AI calls. Callers will notice that a weak batch takes longer and costs a second request, which is the price of a fuller list.

The follow-up has to tell the model what it already proposed. I could build a list of names from the accepted drafts, but that would leave out the rejected candidates, and the model could easily offer those again. Sending the first reply back as an assistant turn, followed by a short user message, covers both groups. It also keeps the original user prompt in the conversation, so its constraints still apply. `localizedAiChat` already takes a list of role and text pairs. It probably passes the "assistant" role through like "user", but that still has to be checked.

Both replies need the same parsing, normalization and fallback check, so I turn the existing sequence into a local function, `parseDrafts`. A local function fits because the chain depends on `prefs` and `languageOutput`, which are already in scope. For the final result I run `uniqueGeneratedFriendDrafts` over `generated + supplement` rather than appending a separately deduplicated second list. That way a follow-up draft that repeats one from the first reply goes through the same check as any other duplicate, and `requestedCount` is still passed as the count. The first reply's drafts come first in the input. The helper probably prefers earlier entries, which is worth confirming.

Take a reply with ten parsed objects, of which two look like fallbacks and four duplicate existing friends. Today the caller gets four drafts. With the change, four is below six, so six more are requested with a limit of 1480 tokens. If five of those are usable and distinct, the caller gets nine. If instead seven drafts survive the first reply, the function returns those seven after one request, just as it does now.

Failure handling differs between the two calls. An error from the first request still reaches the caller, because there is nothing to show in its place. An error from the second must not discard drafts that are already usable, so it is caught and the first list is returned. A plain catch would also swallow cancellation, so the handler calls `ensureActive()` on the current context first. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the chat call is also one of those, and in that case the user should still keep the first drafts.

A blank first reply is left alone. An empty assistant turn gives the model nothing to avoid and some services reject it, so that case returns the result of the first pass as before. A reply that has text but yields no usable drafts does get the follow-up, and it asks for all ten, which brings the limit back to 2200.

Tests should pin down the boundary: six usable drafts lead to one chat call, and five lead to two, with the second asking for five more. They should also check that a failing second call returns the first drafts, that cancelling the caller during that call still propagates, and that a follow-up draft repeating a first-batch draft appears only once. The header comment speaks of a single batch, so it has to describe the follow-up as well.

@@ -1,12 +1,15 @@
 /*
- * Asks the AI service for a single batch of friend candidates from a user prompt and turns the
- * reply into a deduplicated list of drafts. Existing friends, a diversity seed and
- * language-specific output rules are built into the prompts, so the model can avoid repeating
- * friends the user already has. The reply is parsed, each object is normalized, drafts that look
- * like fallbacks are dropped, and the rest are deduplicated against the existing friends.
+ * Asks the AI service for a batch of friend candidates from a user prompt and turns the reply
+ * into a deduplicated list of drafts. Existing friends, a diversity seed and language-specific
+ * output rules are built into the prompts, so the model can avoid repeating friends the user
+ * already has. The reply is parsed, each object is normalized, drafts that look like fallbacks
+ * are dropped, and the rest are deduplicated against the existing friends. If too few drafts
+ * survive, one follow-up request asks for the missing ones.
  */
 package cn.fenririx.confession.android.data
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 suspend fun ConfessionRepository.generateFriendDrafts(prompt: String): List<GenerateFriendDraft> {
@@ -20,6 +23,8 @@
     // use the same snapshot.
     val existing = friendsFlow.first()
     val requestedCount = 10
+    // With fewer usable drafts than this, the missing ones are requested once more.
+    val minimumCount = 6
     val existingSummary = generatedFriendSummaryText(existing, normalizeAppLanguageCode(prefs.appLanguage))
     val diversitySeed = generatedFriendDiversitySeed(isZh, strictOriginalOnly)
     val previewRules = generatedFriendPreviewJsonOutputRules(languageOutput)
@@ -59,15 +64,49 @@
         prefs.appLanguage,
         minOf(2200, requestedCount * 180 + 400)
     ).first
-    // The sequence normalizes each parsed object into a draft before filtering, so the fallback
-    // check sees drafts that are already normalized.
-    val generated = generatedFriendObjectsFromResponse(response)
+    // Used for the first reply and the follow-up. The sequence normalizes each parsed object into
+    // a draft before filtering, so the fallback check sees drafts that are already normalized.
+    fun parseDrafts(reply: String) = generatedFriendObjectsFromResponse(reply)
         .asSequence()
         .map { normalizeGeneratedFriendDraft(it.toStringMap(), prefs.appLanguage) }
         .filterNot { generatedFriendLooksLikeFallback(it, languageOutput) }
         .toList()
+    val generated = parseDrafts(response)
+    val drafts = uniqueGeneratedFriendDrafts(generated, existing, request, strictOriginalOnly, requestedCount)
+    if (drafts.size >= minimumCount || response.isBlank()) return drafts
+
+    val missingCount = requestedCount - drafts.size
+    val supplementPrompt = if (isZh) {
+        """
+            可用候选不足，请再补充 $missingCount 个全新的候选。
+            不要重复你上一条回复中的任何角色，也不要重复已有好友。
+            继续遵守最初的请求和全部规则，只返回严格 JSON 数组。
+            """.trimIndent()
+    } else {
+        """
+            Too few candidates were usable. Provide $missingCount more, all of them new.
+            Do not repeat any character from your previous reply or any existing friend.
+            Keep following the original request and all rules. Return one strict JSON array only.
+            """.trimIndent()
+    }
+    // The first reply is sent back, so the model also sees the candidates that were dropped.
+    val supplement = try {
+        parseDrafts(
+            localizedAiChat(
+                token,
+                turnPrompt,
+                listOf("user" to userPrompt, "assistant" to response, "user" to supplementPrompt),
+                prefs.appLanguage,
+                minOf(2200, missingCount * 180 + 400)
+            ).first
+        )
+    } catch (error: Exception) {
+        // Cancellation of the caller still propagates; any other failure keeps the first drafts.
+        currentCoroutineContext().ensureActive()
+        return drafts
+    }
     return uniqueGeneratedFriendDrafts(
-        generated,
+        generated + supplement,
         existing,
         request,
         strictOriginalOnly,
